The student page of the growth record ignores the rotation that belongs to each class photo. The page receives a rotation for the supplied class photo and one for the user's own photo, and hands the latter to the rotate editor. However, every class photo is drawn upright, both when the page is filled and when a saved photo is put back on screen. A photo the user has turned in the editor therefore still looks unturned on the page. The class photo should appear with its stored rotation, while photos without a rotation look exactly as they do today.

Today the page keeps two rotation values next to the two class photo URLs. `degree` belongs to the photo supplied from outside and `userDegree` to the user's own photo. `setDate` stores both, `setClassLogo` replaces `userDegree`, and an upload resets it to 0 when a new URL comes back. The only places a rotation is actually used are the edit popup, which passes `userDegree` to `PhotoEditRotateActivity`, and the upload callback, which passes it to `saveClassLogo`. The two display paths never read either value.

In `setDate` the photo box is filled through `PicassoHelp.loadImageDefault` with `R.drawable.img_allclass` as the default. In `setClassLogo` it is filled through `Picasso.with(context).load(...)` with `growth_horizontal_default` as placeholder and error image. Neither path turns the bitmap.

That is the gap. The editor exists to rotate the photo, and the activity probably hands the resulting rotation back through `setClassLogo(userClassPhotoId, userClassPhoto, degree)`. The page then draws the same picture upright, so the user's choice has no visible effect. The same applies to the supplied photo: its `degree` is stored and never used.

Picasso, which the file already imports, can rotate a request with `RequestCreator.rotate`, so no new library is needed. Only the `RequestCreator` type has to be imported, and only in `setClassLogo`, where I hold the request in a local before optionally rotating it.

For `setDate` I want to disturb the existing path as little as possible. I don't know what `PicassoHelp.loadImageDefault` does beyond loading with a default image. It probably also handles empty URLs and may apply shared settings. So I add one private helper that takes the URL and rotation for the photo box. When the URL is empty or the normalized rotation is 0, it calls `PicassoHelp.loadImageDefault` exactly as today, with `img_allclass`. Only when there is a URL and a real turn does it build a Picasso request with `rotate`, and it uses `img_allclass` as both placeholder and error image so the default stays the same. Both branches of the supplied-versus-user decision go through this helper, each with its own rotation: `classPhoto` with `degree`, `userClassPhoto` with `userDegree`.

The empty-URL guard matters for another reason. Picasso rejects an empty path string with an exception, and in the user branch `userClassPhoto` is often empty because the user has not added a photo yet. With the guard, a stale nonzero `userDegree` next to an empty URL still falls back to `PicassoHelp` and the default image, as it does now.

I also considered rotating the view itself with `setRotation`. The box is sized to `CONTENTWIDTH` by `CONTENTWIDTH * 308 / 566`, so a quarter turn of the view would push the picture out of that wide box and over its neighbours. Rotating the bitmap keeps the box as it is and leaves fitting to the image view's scale type. Another option was to move everything onto direct Picasso calls. That would change behaviour for the common unrotated case, where `PicassoHelp` is used today, and the task asks for no such change.

Rotations can arrive in any form the editor or server produces, such as -90 or 450. A small static normalizer maps them into 0 to 359 with `rotation % 360`, adding 360 when the remainder is negative. So -90 becomes 270, 360 becomes 0 and 450 becomes 90. The "no turn" test then works on the normalized value, and a stored 360 is drawn through the old unrotated path.

In `setClassLogo` the direct Picasso call stays, with the same `growth_horizontal_default` placeholder and error image and the same target. I hold the `RequestCreator`, call `rotate` with the normalized `userDegree` only when it is nonzero, then call `into(classPicView)`. With a rotation of 0 the request is identical to today's. I keep this method's existing behaviour of always drawing the user's photo, even when a supplied photo exists, because changing it is outside this task. The comment above that call needs updating so it also mentions the rotation.

Two examples make the difference concrete. Suppose `setDate` receives `classPhoto` "a.jpg" and `degree` 90. Today the edit button is hidden and "a.jpg" is loaded upright through `PicassoHelp`. After the change the edit button is still hidden, but "a.jpg" is loaded through Picasso turned by 90, with `img_allclass` as placeholder and error image. Now suppose `setClassLogo` is called with `userDegree` -90. Today the picture appears upright. After the change it is turned by 270, which is the same visual result as -90. With `classPhoto` empty, `userClassPhoto` empty and `userDegree` 0, both versions call `PicassoHelp` with an empty URL and the class default image.

Nothing else about the page changes. The completeness check, the dream handling, the popup flags and request codes, and the upload flow stay as they are. The upload still resets `userDegree` to 0 for a freshly reported URL, and that is still correct: a newly uploaded photo has not been turned yet. The field comment on `userDegree` gains a note that the value is applied on display, and `degree` gets a short comment saying the same for the supplied photo. The comment above the photo branch in `setDate` also mentions that each photo is turned by its own rotation.

A test should pin down the normalizer at its edges: 0, 90, 359, 360, -90, -360 and 450 should give 0, 90, 359, 0, 270, 0 and 90. It should also check that `setDate` with a nonzero `degree` and an empty `classPhoto` falls into the user branch without throwing. Another useful check is that an empty user URL with a nonzero `userDegree` never reaches a Picasso load of an empty path. On a device, a photo turned in the editor should look the same on the page after `setClassLogo`, and again after the page is rebuilt through `setDate` with that rotation.

@@ -36,6 +36,7 @@
 import com.belneren.sdk.view.GrowthBaseView;
 import com.belneren.sdk.view.GrowthPhotoWallPopu;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -66,6 +67,9 @@
 	 * and passed to the edit popup.
 	 */
 	private String userClassPhotoId;
+	/**
+	 * Rotation of the supplied class photo in degrees. It is applied when that photo is shown.
+	 */
 	private int degree;
 
 	private ImageView dreamLogoView;
@@ -86,7 +90,8 @@
 	private String userClassPhoto;
 	
 	/**
-	 * Rotation of the user's class photo; it is reset to 0 when an upload reports a new URL.
+	 * Rotation of the user's class photo, applied when that photo is shown; it is reset to 0 when
+	 * an upload reports a new URL.
 	 */
 	private int userDegree;
 	
@@ -152,14 +157,13 @@
 		params.height = CONTENTWIDTH * 308 / 566;
 		classPicView.setLayoutParams(params);
 		// The supplied photo wins. Otherwise the user's photo, or the default image if there is
-		// none, is shown with the edit button visible.
+		// none, is shown with the edit button visible. Each photo is turned by its own rotation.
 		if (!TextUtils.isEmpty(classPhoto)) {
 			classPicEditBtn.setVisibility(View.GONE);
-			PicassoHelp.loadImageDefault(context, classPhoto, classPicView, null, R.drawable.img_allclass);
+			loadClassPhoto(classPhoto, degree);
 		} else {
 			classPicEditBtn.setVisibility(View.VISIBLE);
-			PicassoHelp.loadImageDefault(context, userClassPhoto, classPicView, null, R.drawable.img_allclass);
-			
+			loadClassPhoto(userClassPhoto, userDegree);
 		}
 
 		// The photo section is filled before this check, so it still shows without a student; in
@@ -274,9 +278,14 @@
 		this.userClassPhoto = userClassPhoto;
 		this.userDegree = userDegree;
 		// Loads through Picasso directly, using the horizontal default image as both placeholder
-		// and error image.
-		Picasso.with(context).load(userClassPhoto).placeholder(R.drawable.growth_horizontal_default).error(R.drawable.growth_horizontal_default)
-				.into(classPicView);
+		// and error image, and turns the picture by the user's rotation when there is one.
+		RequestCreator request = Picasso.with(context).load(userClassPhoto).placeholder(R.drawable.growth_horizontal_default)
+				.error(R.drawable.growth_horizontal_default);
+		int turn = normalizeDegree(userDegree);
+		if (turn != 0) {
+			request.rotate(turn);
+		}
+		request.into(classPicView);
 		changeCompleteNumber(true);
 	}
 
@@ -334,4 +343,26 @@
 		popu.show();
 	}
 
+	/**
+	 * Shows a class photo in the photo box turned by the given rotation. Without a URL or without
+	 * a turn the photo goes through PicassoHelp with the class default image, as it always has.
+	 */
+	private void loadClassPhoto(String url, int rotation) {
+		int turn = normalizeDegree(rotation);
+		if (TextUtils.isEmpty(url) || turn == 0) {
+			PicassoHelp.loadImageDefault(context, url, classPicView, null, R.drawable.img_allclass);
+			return;
+		}
+		Picasso.with(context).load(url).rotate(turn).placeholder(R.drawable.img_allclass).error(R.drawable.img_allclass)
+				.into(classPicView);
+	}
+
+	/**
+	 * Brings a rotation into the range 0 to 359, so -90 and 270 both give 270 and 360 gives 0.
+	 */
+	private static int normalizeDegree(int rotation) {
+		int turn = rotation % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+
 }
